The two latency range checks each parse both range fields with their own copy of the same parse-and-bail code. The range fields should be read in one place so both checks always agree on what counts as a parsable time. The messages and validity the page shows should not change.

isRangeBigEnough and getWarningMessage start the same way. Each reads minLatencyRange and maxLatencyRange, creates a fresh HighResolutionCalendar for each, and calls HighResolutionCalendarParser.setRelativeTime on it. The only difference is the early exit: false in one, null in the other. That is eight near-identical lines twice. Any later change to how a range text is read, such as trimming it, would have to be made in both places. If it were missed in one, the page could be valid while showing a message, or the reverse. isRangeBigEnough also ends with an if that returns true and then a bare return false, which is just a comparison written out longhand.

I want one small private method that takes a range Text field and returns its parsed calendar, or null when the text does not parse. Both checks then read their two times through it and handle null with their own exit value. I considered having getWarningMessage compute the width itself from the times it has already parsed, which would avoid parsing a second time. But that would copy the 20000 ns rule into a second expression. Keeping the existing call to isRangeBigEnough leaves the width rule in one place, which is the point of this cleanup. isRangeBigEnough can simply return the result of comparing the width with minRange.

Behaviour stays the same for every input. With a start of 10000 ns and an end of 40000 ns, isRangeBigEnough still gives true and getWarningMessage null. With an end of 25000 ns, it still gives false and "The Range must be at least 20000 ns". With unparsable end text, isRangeBigEnough still gives false and getWarningMessage still gives null, so the callers' pairing of the two still catches it. Today a failed start makes each method return before it parses the end. Now both fields are parsed before the null check. The parser probably has no side effects beyond filling the calendar it is given, so the result is the same. Both methods are only called once the range fields exist, so the helper can rely on its argument being a built widget.

A test should pin down a start-after-end pair, a width just under 20000 ns, and an end above 10 s, each giving the same message as now. It should also cover unparsable text in either field, which must leave the page invalid with no range message.

@@ -338,21 +338,25 @@
 	 */
 	private boolean isRangeBigEnough()
 	{
-		final String rangeStart = minLatencyRange.getText();
-		final HighResolutionCalendar mintime = new HighResolutionCalendar();
-		if (!HighResolutionCalendarParser.setRelativeTime(rangeStart, mintime))
+		final HighResolutionCalendar mintime = parseRangeField(minLatencyRange);
+		final HighResolutionCalendar maxtime = parseRangeField(maxLatencyRange);
+		if (mintime == null || maxtime == null)
 		  return false;
 
-		final String rangeEnd = maxLatencyRange.getText();
-		final HighResolutionCalendar maxtime = new HighResolutionCalendar();
-		if (!HighResolutionCalendarParser.setRelativeTime(rangeEnd, maxtime))
-		  return false;
-
 		final HighResolutionCalendar range = maxtime.subtractRelative(mintime);
-		if (range.compareTo(minRange) >= 0)
-		  return true;
-
-		return false;
+		return range.compareTo(minRange) >= 0;
+	}
+
+	/**
+	 * Parses the text of one latency range field, returning null when it is not a valid relative
+	 * time.
+	 */
+	private HighResolutionCalendar parseRangeField(Text field)
+	{
+		final HighResolutionCalendar time = new HighResolutionCalendar();
+		if (!HighResolutionCalendarParser.setRelativeTime(field.getText(), time))
+		  return null;
+		return time;
 	}
 
 	/**
@@ -363,14 +367,9 @@
 	private String getWarningMessage()
 	{
 		String errorMessage = null;
-		final String rangeStart = minLatencyRange.getText();
-		final HighResolutionCalendar mintime = new HighResolutionCalendar();
-		if (!HighResolutionCalendarParser.setRelativeTime(rangeStart, mintime))
-		  return null;
-
-		final String rangeEnd = maxLatencyRange.getText();
-		final HighResolutionCalendar maxtime = new HighResolutionCalendar();
-		if (!HighResolutionCalendarParser.setRelativeTime(rangeEnd, maxtime))
+		final HighResolutionCalendar mintime = parseRangeField(minLatencyRange);
+		final HighResolutionCalendar maxtime = parseRangeField(maxLatencyRange);
+		if (mintime == null || maxtime == null)
 		  return null;
 
 		// Checked first, so an end above 10 s shows this message even when the start is also
